Decoding a SingularRequest only works when the format says which field comes next. Some formats, typically binary ones, report that they decode sequentially. They supply every element in declaration order and may not answer the "which element is next" question. This serializer never asks whether the decoder is sequential and always loops on the element index. Against such a decoder it either reads nothing and reports payload and context as missing, or misreads the stream.

Requests should decode correctly from sequential formats too. Decoding from formats like JSON must stay exactly as it is today.

Today `deserialize` opens the structure and loops, asking `decodeElementIndex` for the next index until it gets -1. It dispatches 0, 1 and 2 to the payload, context and consent reads, and ORs 1, 2 and 4 into `seenMask`. Afterwards it hands the mask to the decoding constructor. That constructor throws through `MissingFieldsHandler` unless bits 0 and 1 are both set.

The kotlinx `CompositeDecoder` contract has a second mode that this code ignores. When `decodeSequentially()` returns true, the format promises to deliver all elements in descriptor order, and the caller is expected to read them directly. Such a format is free to give `decodeElementIndex` no meaningful answer.

Take a decoder that returns true there and -1 from `decodeElementIndex`. The loop ends at once and `seenMask` stays 0. `3 != (0 & 3)` holds, so `throwMissingFields(0, 3, DESCRIPTOR)` reports both payload and context missing, even though the bytes for them are sitting in the input. A sequential decoder that instead throws from `decodeElementIndex` fails even earlier. Either way, this serializer cannot read a request from such a format.

The fix is to ask `structureDecoder.decodeSequentially()` right after the locals are set up. When it answers true, the three elements are read in index order. Element 0 uses `decodeSerializableElement` with the bound `payloadSerializer`. Element 1 uses it with `SingularRequestContext.Companion.serializer()`. Element 2 uses `decodeNullableSerializableElement` with the consent serializer. The previous value passed in each read is null, and bits 0, 1 and 2 (values 1, 2 and 4) are set after each read exactly as the switch sets them. Then `reading` is set to false, so the existing loop is skipped and control falls through to `endStructure` and the mask constructor unchanged.

There is an alternative: wrapping the whole `while` in an `else`. That would re-indent the entire switch for no behavioural gain. Clearing the flag the loop already tests keeps the index path textually untouched.

I keep the per-element `|=` rather than assigning 7 in one go. This mirrors the switch, so anyone comparing the two paths sees the same bit for the same element. For the sequential decoder above, the new path yields payload, context and consent with mask 7. The constructor check passes, and because bit 2 is set, consent is stored as decoded, null included. With a JSON decoder, `decodeSequentially()` returns false. The branch does nothing, `reading` stays true, and the loop behaves exactly as now; a mask of 3 still leaves consent null.

There is one edge on the encoding side. `serialize` writes consent only when it is non-null or `shouldEncodeElementDefault` asks for it. A sequential reader always consumes element 2, so a format that decodes sequentially has to write every element. It probably does so by answering true to `shouldEncodeElementDefault`, which means consent gets written. I still need to check this against the formats actually in use, but it is not something this serializer can decide, so `serialize` stays as it is.

Two comments rest on the old single path and need updating. The header says decoding records the elements it sees. The private `$serializer` constructor says the element order must match the switch in `deserialize`, and now it must also match the sequential reads. The comment above the loop also needs to say the loop runs only for non-sequential decoders. `serializer`, the companion, the constructors and `serialize` keep their signatures, so existing callers such as the session reporter and the model test compile and behave as before.

A test should pin both modes. It needs a fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1. That decoder should yield a request equal to `new SingularRequest(payload, context, consent)`, and a second case should check that a null consent survives. The existing JSON round trips, with consent and with null, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Companion.serializer builds a new $serializer around a payload serializer the caller supplies.
  * That serializer handles element 0 on both encode and decode, while context and consent use their
  * own classes' companion serializers. Decoding records the elements it sees in a bitmask that the
- * mask-taking constructor checks: payload and context are required, and consent falls back to
+ * mask-taking constructor checks. When the decoder reports sequential decoding, the three elements
+ * are read directly in index order and all three bits are set; otherwise each element is read as
+ * decodeElementIndex names it. Payload and context are required, and consent falls back to
  * null. Encoding leaves out a null consent unless the format asks for defaults, so such a value
  * decodes back to null.
  */
@@ -156,7 +158,8 @@
 
         private $serializer() {
             // Unlike DESCRIPTOR, this descriptor is attached to this serializer; the element order
-            // 0–2 must match the switch in deserialize and the calls in serialize.
+            // 0–2 must match the sequential reads and the switch in deserialize and the calls in
+            // serialize.
             ClassDescriptorBuilder builder = new ClassDescriptorBuilder("dralalio.launcher.backend.analytics.singular.model.SingularRequest",
                     this, 3);
             builder.addElement("payload", false);
@@ -178,14 +181,27 @@
         public final SingularRequest<T> deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            // The loop runs until decodeElementIndex returns -1; for a repeated element the
-            // earlier decoded value is passed back as the previous value.
+            // Unless the decoder is sequential, the loop runs until decodeElementIndex returns -1;
+            // for a repeated element the earlier decoded value is passed back as the previous value.
             boolean reading = true;
             KSerializer payloadSerializer = getPayloadSerializer();
             Payload payload = null;
             SingularRequestContext context = null;
             SingularConsentContext consent = null;
             int seenMask = 0;
+
+            // A sequential decoder supplies every element once, in descriptor order, and need not
+            // answer decodeElementIndex, so the three elements are read directly and the loop is
+            // skipped. The same bits are set as in the switch, so the mask constructor still applies.
+            if (structureDecoder.decodeSequentially()) {
+                payload = (Payload) structureDecoder.decodeSerializableElement(serialDescriptor, 0, payloadSerializer, null);
+                seenMask |= 1;
+                context = (SingularRequestContext) structureDecoder.decodeSerializableElement(serialDescriptor, 1, SingularRequestContext.Companion.serializer(), null);
+                seenMask |= 2;
+                consent = (SingularConsentContext) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, SingularConsentContext.Companion.serializer(), null);
+                seenMask |= 4;
+                reading = false;
+            }
 
             while(reading) {
                 int i = structureDecoder.decodeElementIndex(serialDescriptor);
